LoadWorkbookTask can mix up two loads. If prepare is called with new data while a request is still running, that request starts reading the new data. If dispatch or retry is called again before the first request answers, both answers are recorded, so a slow old answer can overwrite the newer outcome and mark the task finished.

A running request should keep the data it was dispatched with. Once a later dispatch, online or offline, has replaced a request, its answer should change neither the result nor the status. Skipped dispatches should replace nothing, and existing callers should keep working unchanged.

The task object outlives a single load. prepare stores the caller's data in taskData, dispatch can be called more than once, and retry is a status reset followed by dispatch. The retry path is in real use, because the reader's load view calls retry on the task it receives in an event. So two requests from the same task can be open at once whenever a retry or a second dispatch happens before the first answer arrives.

The first problem is in the resource handed to the web service. Each of its getters evaluates taskData!! at the moment the service calls it, and taskData is a property of the whole task. Suppose the task is dispatched with data whose rid is "A", and prepare then stores data whose rid is "B". If the service has already read rid but has not yet called workbook(), the request goes out with "A" as its rid and fills B's workbook. Nothing in dispatch prevents this.

The second problem is in the subscription. Its onComplete copies the service result into taskResult and sets taskStatus to 1 without asking which request is answering. Take the same two loads, both dispatched. B answers first with onError null, and A answers later with onError "timeout". Under the present lines taskResult.taskData points at B, because dispatch links the data at its start, while taskResult.onError holds "timeout" from A. A reader of the result then concludes that B failed.

The opposite order is also wrong. If A answers first, taskStatus becomes 1 while B is still running, and the outcome fields describe A next to B's data. Anyone who treats status 1 as the end of the load that was just dispatched acts too early. After a retry this is more confusing still, because retry has just set the status to 0 and the superseded request sets it straight back to 1.

Both problems have one cause: the request has no identity of its own and reaches back into the mutable state of the task. I therefore give each dispatch two things that belong to it. The resource receives the data object that was current when dispatch ran, and the subscription is an object that the task can recognise later. With the A and B example, every getter of the first request now answers from A's data, whatever prepare stores afterwards, and A's late "timeout" finds that it is no longer the current subscription and returns before touching taskResult or taskStatus.

I considered an attempt counter that dispatch increments and onComplete compares. It would work, but the subscription already exists once per request, so comparing its reference with currentSubscription gives the same answer without a number to carry around. I also considered comparing the task data instead. That fails for retry, which normally dispatches the same data object again, so the old and the new request would look identical.

Another option is to refuse a second dispatch while a request is running. That would break the purpose of retry, since a user who retries a stuck load would be ignored until the stuck request answers. Cancelling the old request would be tidier on the network, but whether the web service supports cancellation still has to be checked, and ignoring the answer is enough to keep the task's state right.

The offline branch needs a decision. Today an offline dispatch makes no request and leaves taskStatus alone, but a request from an earlier dispatch can still answer afterwards and write its outcome beside the offline data. I let the offline dispatch replace the earlier request by setting currentSubscription to null. The offline dispatch itself still does not set the status, so a caller that starts offline processing while an online request is running no longer sees status 1 from that older request. The task asks for this explicitly.

The skip branch is different. When taskStatus is 1 and the data asks to run once, dispatch returns before it reaches the replacement, so a skipped call does not disown a request that is still running. A running request with status 1 is possible, because a dispatch with executeOnce() false goes ahead at status 1 without resetting it. I leave that status handling as it is, and I also leave the previous outcome fields in place until the next accepted answer overwrites them.

Order matters inside dispatch. currentSubscription has to be assigned before subscribe is called, because the service might answer during that call, and an assignment made afterwards would cause a valid answer to be rejected. I also do not clear currentSubscription after an accepted answer. If the service reports twice for the same request, both reports are recorded today, and keeping the reference preserves that.

The data object is fixed per request, but its values are not copied. The getters still call through to rid, context(), workbook() and the others when the service asks, so a data object that computes a value lazily keeps doing so. Dispatching without a prior prepare still fails on the !! operator. The reference comparison is not synchronised with the copying of fields, so it relies on dispatch and onComplete running on the same thread. That is probably the case here, but it should be checked against the service.

Nothing changes for callers in terms of signatures. prepare, dispatch, retry and getResult keep their shapes, the constructor still takes no arguments, and the new members are private. The comments need some care: the header should say that a replaced request records nothing, prepare should say when its data takes effect, and retry should say what happens to a request that is still running.

Tests should use a fake service that holds its subscriptions, so that the test decides the order of answers. One case dispatches A and B, completes B and then A, and expects B's outcome to remain. Another completes A first and expects taskStatus to stay 0 until B answers. A third calls prepare with B after dispatching A and reads the first resource, expecting A's rid and workbook. The remaining cases cover a retry with the same data object, an offline dispatch over a running request, a skipped dispatch that leaves a running request valid, and a service that answers during subscribe.

@@ -3,8 +3,8 @@
  * stores the caller's LoadWorkbookTaskData, and it must be called before dispatch, because
  * dispatch dereferences that data with !!. dispatch builds a service resource whose getters
  * forward to that data and subscribes to the service. The subscription copies the service's result
- * and error fields into taskResult and sets taskStatus to 1. retry resets taskStatus to 0 and
- * dispatches again.
+ * and error fields into taskResult and sets taskStatus to 1, unless a later dispatch has replaced
+ * the request. retry resets taskStatus to 0 and dispatches again.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -33,8 +33,18 @@
      */
     var taskResult: LoadWorkbookTaskResult = LoadWorkbookTaskResult()
 
+    /**
+     * Receives the answer to the request made by the latest dispatch. It is null until a request
+     * is made and after an offline dispatch. Any other subscription has been replaced.
+     */
+    private var currentSubscription: LoadSubscription? = null
+
     override fun getResult(): LoadWorkbookTaskResult  = taskResult
 
+    /**
+     * The data takes effect at the next dispatch. A request that is already running keeps the
+     * data it was dispatched with.
+     */
     override fun prepare(data: LoadWorkbookTaskData): LoadWorkbookTask {
         this.taskData = data
         return this
@@ -44,54 +54,30 @@
         // The task data is linked into the result first, so it is set even when the load is
         // skipped or runs offline.
         taskResult.taskData = taskData
+        val data = taskData!!
         // This skips the request only when a previous dispatch has already finished (status 1) and
         // the data asks to run once. Otherwise, for example with status 0 or with executeOnce
         // false, the load runs again.
-        if(taskStatus == 1 && taskData!!.executeOnce()) {
+        if(taskStatus == 1 && data.executeOnce()) {
             taskStatus = 1
             return
         }
-        // When the data asks for offline processing, no request is made and taskStatus is left
-        // unchanged.
-        if (!taskData!!.processOffline()) {
-            webService!!.create(object : LoadWorkbookServiceResource() {
-                // Each getter reads taskData when the service calls it, not when this object is
-                // built.
-                override val rid: String get() = taskData!!.rid
-
-                override fun context(): Context = taskData!!.context()
-
-
-                override fun documentType(): String?  = taskData!!.documentType()
-
-
-                override fun referrer(): String? =  taskData!!.referrer()
-
-
-                override fun workbook(): Workbook  = taskData!!.workbook()
-
-
-            }).subscribe(object : LoadWorkbookSubscription() {
-                // Runs when the service reports its result. The result code and every error field
-                // are copied over before status becomes 1, so a reader that sees status 1 also
-                // sees the outcome.
-                override fun onComplete(serviceResult: LoadWorkbookServiceResult) {
-                    taskResult.serviceResultCode = serviceResult.resultCode
-                    taskResult.onError = serviceResult.onError
-                    taskResult.onErrorMsgReceived = serviceResult.onErrorMsgReceived
-                    taskResult.exception = serviceResult.exception
-                    taskResult.afterParsingError = serviceResult.afterParsingError
-                    taskResult.onErrorResponseReceived = serviceResult.onErrorResponseReceived
-                    taskStatus = 1
-                }
-            })
-
+        // From here on this dispatch replaces any earlier one. When the data asks for offline
+        // processing, no request is made and taskStatus is left unchanged.
+        if (data.processOffline()) {
+            currentSubscription = null
+            return
         }
+        val subscription = LoadSubscription()
+        // This is set before subscribing, so an answer that arrives during subscribe is accepted.
+        currentSubscription = subscription
+        webService!!.create(TaskDataResource(data)).subscribe(subscription)
     }
 
     /**
      * Setting status back to 0 first stops the executeOnce check in dispatch from skipping the
-     * reload.
+     * reload. A request that is still running is replaced by the new dispatch, so its answer is
+     * ignored.
      */
     override fun retry() {
         taskStatus = 0
@@ -111,6 +97,40 @@
         abstract fun documentType(): String?
         abstract fun referrer(): String?
         abstract fun workbook(): Workbook
+    }
+
+    /**
+     * Answers the web service from the data of one dispatch, so a request never mixes the values
+     * of two task data objects.
+     */
+    private class TaskDataResource(private val requestData: LoadWorkbookTaskData) : LoadWorkbookServiceResource() {
+        // Each getter reads requestData when the service calls it, not when this object is built.
+        override val rid: String get() = requestData.rid
+        override fun context(): Context = requestData.context()
+        override fun documentType(): String? = requestData.documentType()
+        override fun referrer(): String? = requestData.referrer()
+        override fun workbook(): Workbook = requestData.workbook()
+    }
+
+    /**
+     * Records the outcome of one request, provided no later dispatch has replaced that request.
+     */
+    private inner class LoadSubscription : LoadWorkbookSubscription() {
+        // Runs when the service reports its result. The result code and every error field are
+        // copied over before status becomes 1, so a reader that sees status 1 also sees the
+        // outcome.
+        override fun onComplete(serviceResult: LoadWorkbookServiceResult) {
+            if (currentSubscription !== this) {
+                return
+            }
+            taskResult.serviceResultCode = serviceResult.resultCode
+            taskResult.onError = serviceResult.onError
+            taskResult.onErrorMsgReceived = serviceResult.onErrorMsgReceived
+            taskResult.exception = serviceResult.exception
+            taskResult.afterParsingError = serviceResult.afterParsingError
+            taskResult.onErrorResponseReceived = serviceResult.onErrorResponseReceived
+            taskStatus = 1
+        }
     }
 
     //---- Result --------------------------
